Tapping the clear button on a mock-exam summary deletes the stored record at once. There is no confirmation, and the deletion cannot be undone, so a stray tap destroys a result the user meant to keep. A quick double tap can also show "清除失败" even though the first tap already removed the record. Clearing should first ask the user, naming which exam will be removed, and should happen only after they agree. Cancelling should leave everything as it is. Repeated taps must never cause a second delete attempt or a false failure message.

Today the `R.id.NextPageBtn` case in `onClick` calls `dbHelper.deleteRecord(record.examId)` directly. If that returns true, it sets `RESULT_OK` and calls `finish()`. Otherwise it shows a "清除失败" toast. Nothing sits between the tap and the database delete. The record and everything the summary shows for it are gone after one touch. The button id, `NextPageBtn`, suggests it sits where a "next page" control would normally be, which makes an accidental tap more likely than for a clearly destructive control.

The class already declares `Dialog dialog = null;` and imports `android.app.Dialog`, but never uses the field. A confirmation step is plainly what that field was meant for. Without one, the existing delete path does real harm: it removes saved data without the user ever agreeing to it.

There is a second, smaller fault in the same path. `finish()` does not stop click delivery right away. A second tap that is already queued reaches `onClick` again and calls `deleteRecord` with the same `examId`. The row is already gone, so that call probably returns false, and the user sees "清除失败" just as the screen closes after a successful clear. The result is correct, but the message is wrong.

I want the button to open a confirmation dialog and nothing more. It should be an `AlertDialog` built with `AlertDialog.Builder`. That is part of the platform's `android.app` package, which the file already imports from, and `AlertDialog` is a subclass of `Dialog`, so the built dialog can be stored in the existing `dialog` field without changing its type. The dialog names the exam using the same "第" + `record.examId` + "次模拟考试" wording that `countView` shows, so the user knows which record will go. It has a "清除" positive button and a "取消" negative button. The negative button gets a null listener, which just dismisses the dialog, so cancelling leaves the record and the activity untouched and sets no result.

I split the work into two private methods. `confirmDelete` shows the dialog. `deleteCurrentRecord` does what the case body does today: the same `deleteRecord(record.examId)` call, the same `setResult(RESULT_OK)` and `finish()` on success, and the same toast on failure. Keeping the delete logic almost unchanged matters because the record list probably treats `RESULT_OK` as the signal to drop this record's answer sheet and reload. I only move that behaviour behind the confirmation, and the comment about `RESULT_OK` moves with it.

I also considered putting the whole dialog inline in the `onClick` case. That would bury an anonymous listener inside the switch. The case would then be far larger than its siblings, which are one-line `finish()` calls or short intent setups. A named method keeps `onClick` readable and makes the delete reachable only through the dialog.

To stop repeated requests I add a `deleting` flag. `deleteCurrentRecord` returns at once if the flag is set. Otherwise it sets the flag and disables `nextButton` before calling the database. If the delete fails, it clears the flag and re-enables the button, so the user can try again after seeing "清除失败". If the delete succeeds, the flag stays set until the activity finishes. `confirmDelete` also returns early when `deleting` is true or when `dialog` is already showing. A double tap on the button therefore opens one dialog rather than stacking two. A double tap on "清除" cannot run two deletes, because the positive button dismisses the dialog and any later call hits the flag.

The activity now owns a dialog that may be on screen, so it has to dismiss it when the activity is destroyed. An open dialog left attached to a finished activity's window leaks that window, for example when the screen rotates with the dialog up. I add an `onDestroy` override that dismisses `dialog` if it exists and is showing, then calls `super.onDestroy()`. `MyActivity` may have its own `onDestroy`, so calling super keeps whatever it does. After a rotation the confirmation is simply gone and the user taps again. Nothing is deleted, which is the safe direction to fail in.

Two examples show the difference. Take a record with `examId` 5. Today, one tap on the clear button deletes record 5 and closes the screen. With the change, the same tap shows "确定要清除第5次模拟考试的记录吗？清除后无法恢复。". Choosing "取消" leaves record 5 in the database and keeps the summary open with no result set. Choosing "清除" deletes it and returns `RESULT_OK` exactly as before. In the double-tap case, today's second tap probably runs a second `deleteRecord(5)` that fails and shows "清除失败". With the change, the second tap either finds the dialog already showing, or, after confirmation, finds `deleting` true and does nothing.

The file header comment says `onClick` "deletes the record by examId". That becomes inaccurate, because `onClick` now only asks. I reword it to say the record is deleted after the user confirms. The comment on the new `deleting` field explains why it exists.

Several things stay exactly as they are: the `ChaKanJiLuBtn` path, the extras under `alldone` and `moNiKaoShiMainInfo`, the failure text "清除失败", and the success result. The caller that starts this activity with `setClass(this, SimulateExamRecordDetailActivity.class)` keeps getting the same `RESULT_OK` on a successful clear and no result on back or cancel. Nothing it depends on is renamed.

A test should pin down several behaviours. Clicking the clear button does not call `deleteRecord` and does show a dialog. Cancelling leaves the record and sets no result. Confirming calls `deleteRecord` once with `record.examId`, then sets `RESULT_OK` and finishes. A second confirmation or click after a successful delete makes no further call and shows no toast. A failed delete shows "清除失败" and re-enables the button so that another confirmed attempt is possible.

@@ -2,11 +2,13 @@
  * Shows the summary of one stored mock exam and lets the user view its answers or delete it.
  * initViews reads the ExamRecord and its answer sheet list from the intent extras that the record
  * list fills, then fills every statistic. onClick forwards the same record and sheet to
- * SimulateExamAnswersActivity, or deletes the record by examId.
+ * SimulateExamAnswersActivity, or, once the user confirms, deletes the record by examId.
  */
 package com.zy.medicalexaminationsystem;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -48,7 +50,15 @@
 	 */
 	ArrayList doneList;
 	private ExamDatabase dbHelper;
+	/**
+	 * Confirmation shown before the record is cleared.
+	 */
 	Dialog dialog = null;
+	/**
+	 * Set while a clear is in progress or after it succeeded, so repeated taps cannot delete
+	 * the same record twice and report a false failure.
+	 */
+	boolean deleting = false;
 	HashMap params = new HashMap();
 
 	/**
@@ -108,6 +118,51 @@
 	private void initData() {
 	}
 
+	/**
+	 * Asks before clearing this record. Clearing cannot be undone, so nothing is deleted until
+	 * the user confirms; a dialog that is already open is not opened a second time.
+	 */
+	private void confirmDelete() {
+		if (deleting || (dialog != null && dialog.isShowing())) {
+			return;
+		}
+		dialog = new AlertDialog.Builder(this)
+				.setTitle("清除记录")
+				.setMessage("确定要清除第" + record.examId + "次模拟考试的记录吗？清除后无法恢复。")
+				.setPositiveButton("清除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						deleteCurrentRecord();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		dialog.show();
+	}
+
+	/**
+	 * Deletes this record by examId. RESULT_OK is set only on success; it makes the record
+	 * list drop this record's answer sheet and reload. Requests made while a clear is running
+	 * or after it succeeded are ignored.
+	 */
+	private void deleteCurrentRecord() {
+		if (deleting) {
+			return;
+		}
+		deleting = true;
+		nextButton.setEnabled(false);
+		Boolean b = dbHelper.deleteRecord(record.examId);
+
+		if (b) {
+			setResult(RESULT_OK);
+			finish();
+		} else {
+			deleting = false;
+			nextButton.setEnabled(true);
+			Toast.makeText(this, "清除失败", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -128,16 +183,8 @@
 			startActivity(intent);
 			break;
 		case R.id.NextPageBtn:
-			 // RESULT_OK is set only on success; it makes the record list drop this record's
-			 // answer sheet and reload.
-			 Boolean b = dbHelper.deleteRecord(record.examId);
-
-			if (b) {
-				setResult(RESULT_OK);
-				finish();
-			} else {
-				Toast.makeText(this, "清除失败", Toast.LENGTH_SHORT).show();
-			}
+			// Clearing cannot be undone, so it waits for the user to confirm.
+			confirmDelete();
 			break;
 
 		}
@@ -150,6 +197,15 @@
 
 		initViews();
 		initData();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open confirmation must not outlive the activity's window.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
